The group scan and the 59-bit field shrinking that turn counts, prices and timestamps into packed sort keys are written out twice: once in placeItems and once in layoutAll. layoutRange repeats the price-and-time scan a third time. The copies already spell their bound checks differently. Any change to the bonus for unavailable items, the clamping or the bit budget has to be made in every copy, or keys from the two entry points stop comparing with each other.

I want these computations defined once and shared by all three methods. Every key and every resulting order must stay exactly as it is today.

placeItems and layoutAll both need the same things. They walk a group of Order items and track the lowest and highest positive count, where the count is availableCount or defaultCount when availableCount is <= 0. They note whether any count is negative, and track the lowest and highest nonzero price and timestamp. They then turn the three spans into bit widths, shrink those widths proportionally when the sum exceeds 59, and pass a dozen derived values to computeSortKey or computeSortKeyShort. Each method does all of this with its own set of locals, and the shrink block appears verbatim twice. layoutAll even carries a comment saying its bonus of 3 and its 59-bit shrinking "match placeItems". That sentence is the only thing holding the two together.

The copies are already not textually identical, and that makes them risky to maintain. placeItems checks the minimum count with "minCount <= 0 || lastCount < minCount". layoutAll writes "minCount == 0 || minCount > vc". placeItems updates the maximum price with a bare "priority > maxPriority", while layoutAll adds a zero test. Today these pairs agree. layoutAll's bounds start at zero and never go negative. A price is only considered when it is above zero, so a zero maximum is always exceeded. Still, a reader has to prove that again every time, and a fix to one copy can easily miss the other.

My plan is a small private nested class, KeyLayout, that holds the seven running bounds and the derived widths and limits. It has methods to add one item's count and one item's price and time, to derive the price and time spans with their bit widths, to derive the full layout including the shrink, and to key an item. placeItems and layoutAll each build one instance on the stack, feed it their items and key through it. layoutRange uses only the price-and-time half.

I considered a static helper that returns an array of numbers. I rejected it because the values are of mixed type: ints, longs, a boolean and widths that the shrink rewrites. Named fields on a throwaway object keep the call to computeSortKey readable. There is no shared state: each call gets a fresh instance, so the synchronized modifiers on placeItems and layoutAll keep their current meaning, and layoutRange, which is not synchronized, stays safe.

The seeding is what really differs between the two callers, so it becomes constructor arguments. placeItems seeds the count bounds with vlocal, the unavailable flag with "vlocal < 0", both price bounds with Math.max(0, target.price) and both time bounds with target.timestamp. layoutAll seeds everything with zero and false. Inside addCount I keep the placeItems form, where "<= 0" means unset. That form is required for a negative seed. For layoutAll's zero seed it behaves exactly like the "== 0" test used there today, because a bound only ever receives positive values. For the price maximum I use the zero-guarded form. Since only prices above zero reach the test, it agrees with placeItems' unguarded comparison for any seed of zero or more.

Here is the example from the existing comment. The target is at -1 and the others are at 5 and 3. Today minCount starts at -1 and becomes 5, then 3, and vlocal becomes 5. countRange is 2 and, with the unavailable target, varr is 5. In the new code, KeyLayout starts with minCount and maxCount at -1 and unavail true. The 5 replaces both bounds, the 3 lowers minCount, and computeLayout gives max(1, 5 - 3) = 2 plus 3 = 5. That is the same value, and it reaches computeSortKey in the same argument position.

Now the shrink example. pbits is 4, qbits 10 and tbits 56, so rbits is 70 and the ratio is about 1.186. Both old copies give pbits 3 and qbits 8, with 48 bits left for time. computeLayout runs the identical statements in the identical order of assignment, so it yields the same widths. It also yields rmax 7, pmax 255, tmax (1L << 48) - 1, and total 56 because total was nonzero before. The only reordering is that the price and time bit widths are now computed before the count width. bitsNeeded and bitsNeededLong are probably pure functions of their argument, so that should not matter, but it is worth confirming.

One detail of placeItems must survive. The target is always keyed with the full computeSortKey, even when its flag bit 0 is set, while each of the others picks the full or the short key by that bit. I therefore keep two keying methods: keyFull, which always uses the full key, and key, which branches on the flag. placeItems calls keyFull for the target and key for each other item. layoutAll calls key for each of its first count items, as it does now.

placeItems has one side effect to check. Today vlocal is overwritten with the running maximum count during the scan. After the scan it is read only to form countRange, and defaultCount has already been assigned before the scan begins. Moving the maximum into KeyLayout.maxCount leaves vlocal at the target's own count. Nothing downstream reads it, so no stored field changes. The lastCount local disappears with the old loop.

layoutRange keeps its own bit budget, which uses 61 bits rather than 59 and has a different time limit, and its inline key construction. Only the scan and the four derived values move into the shared class. I copy layout.minPriority, layout.minTime, layout.varr2, layout.tarr, layout.qbits and layout.tbits into locals named as the rest of the method already expects. Its shrink and key loop then read exactly as before. qbits stays a mutable local because the 61-bit branch narrows it.

The bound conditions in layoutRange's old scan are the same as those in addPriceAndTime: "minPriority == 0 || priority < minPriority", the zero-guarded maximum, and the same pair for time. So its key offsets, which depend on minTime and minPriority, do not move. For instance, prices 100 and 500 with no timestamps still give a span of 400 and a minimum of 100 under both versions.

A few comments need new homes. The note about the target at -1 goes into addCount. The note about the floor of 1 goes into computeRanges, and the shrink example into computeLayout. The placeItems remark that its target and others share parameters stays at the keyFull call. The claim in layoutAll that its layout "matches" placeItems is no longer an assertion to keep true by hand, so it goes away. The file header should now say that both methods derive their widths through one shared layout, and that layoutRange collects its ranges the same way. The comment in layoutAll about the sort reordering the whole list is still accurate and stays.

A test should pin down that behaviour is unchanged. It should record sortKey values and result order for placeItems with a negative-count target, for a target whose price is 0, and for a target whose flag bit 0 is set. The last case must keep the full key. It should run layoutAll with mixed zero and negative counts, and check a group wide enough in time to trigger the 59-bit shrink. For layoutRange it should check a slice with some zero prices, zero timestamps and items carrying the 0x4000000 flag. The same inputs must produce the same keys before and after.

@@ -3,9 +3,11 @@
  * value, the price and the timestamp. placeItems first derives the target's count from its stale
  * state or its distance to a point parsed from its text fields, then widens the ranges with the
  * other items, keys every item and returns a copy with the target inserted in order. layoutAll
- * keys the first count items of a list and sorts the list, while layoutRange builds price-and-time
- * keys inline and sorts a slice. All three write defaultCount, availableCount or sortKey on the
- * Order objects they receive.
+ * keys the first count items of a list and sorts the list. Both collect their ranges and derive
+ * their field widths through one shared layout, so their keys always use the same packing.
+ * layoutRange collects its price and time ranges the same way, builds price-and-time keys inline
+ * and sorts a slice. All three write defaultCount, availableCount or sortKey on the Order objects
+ * they receive.
  */
 package app.model;
 
@@ -106,107 +108,22 @@
         // when it is <= 0, use the value just derived.
         target.availableCount = 0;
         if (others != null && others.length != 0) {
-            boolean unavail = vlocal < 0;
             // The ranges are seeded from the target: its price clamped to at least 0, its
-            // timestamp, and vlocal as both the minimum and the running maximum count.
-            int minPriority = Math.max(0, target.price);
-            long maxTime = target.timestamp;
-            int minCount = vlocal;
-            long minTime = maxTime;
-            int maxPriority = minPriority;
-            int lastCount = minCount;
+            // timestamp, and vlocal as both the minimum and the maximum count, with a negative
+            // vlocal marking the group as having unavailable items.
+            KeyLayout layout = new KeyLayout(vlocal, vlocal < 0, Math.max(0, target.price), target.timestamp);
             for (Order other : others) {
-                lastCount = other.availableCount;
-                if (lastCount <= 0) {
-                    lastCount = other.defaultCount;
-                }
-                if (lastCount > 0) {
-                    // A seed <= 0 counts as unset, so the first positive count replaces it. For a
-                    // target at -1 with others at 5 and 3, minCount becomes 3 and vlocal becomes
-                    // 5, so countRange is 2 and, with the unavailable target, varr is 5.
-                    if (minCount <= 0 || lastCount < minCount) {
-                        minCount = lastCount;
-                    }
-                    if (vlocal <= 0 || lastCount > vlocal) {
-                        vlocal = lastCount;
-                    }
-                } else if (lastCount < 0) {
-                    unavail = true;
-                }
-                int priority = other.price;
-                // Zero prices and zero timestamps are skipped, and a zero minimum means that no
-                // value has been seen yet.
-                if (priority > 0) {
-                    if (minPriority == 0 || priority < minPriority) {
-                        minPriority = priority;
-                    }
-                    if (priority > maxPriority) {
-                        maxPriority = priority;
-                    }
-                }
-                long time = other.timestamp;
-                if (time != 0L) {
-                    if (minTime == 0L || time < minTime) {
-                        minTime = time;
-                    }
-                    if (maxTime == 0L || time > maxTime) {
-                        maxTime = time;
-                    }
-                }
-            }
-            // The floor of 1 keeps each range nonzero even when all items share one value.
-            int countRange = Math.max(1, vlocal - minCount);
-            // unavailable items need extra room below the available ones
-            int varr = unavail ? countRange + 3 : countRange;
-            int varr2 = Math.max(1, maxPriority - minPriority);
-            long tarr = Math.max(1L, maxTime - minTime);
-            int pbits = AppUtils.bitsNeeded(varr);
-            int qbits = AppUtils.bitsNeeded(varr2);
-            int tbits = AppUtils.bitsNeededLong(tarr);
-            int total = qbits + tbits;
-            int rbits = pbits + total;
-            int rmax;
-            long tmax3;
-            int pmax;
-            // shrink the fields so that the packed key fits into 59 bits
-            if (rbits > 59) {
-                // For example, with pbits 4, qbits 10 and tbits 56, rbits is 70 and ratio is about
-                // 1.186, so pbits becomes 3, qbits 8 and time takes the remaining 48 bits. Each
-                // non-empty field keeps at least one bit, and the maxima become the largest values
-                // the shrunk fields hold.
-                double ratio = rbits / 59.0;
-                if (pbits > 0) {
-                    pbits = Math.max(1, (int) (pbits / ratio));
-                }
-                if (qbits > 0) {
-                    qbits = Math.max(1, (int) (qbits / ratio));
-                }
-                if (tbits > 0) {
-                    tbits = 59 - pbits - qbits;
-                }
-                rmax = (1 << pbits) - 1;
-                pmax = (1 << qbits) - 1;
-                // total is recomputed as the price and time widths only when it was nonzero
-                // before.
-                total = total > 0 ? qbits + tbits : total;
-                tmax3 = (1L << tbits) - 1L;
-            } else {
-                rmax = varr;
-                pmax = varr2;
-                tmax3 = tarr;
-            }
+                layout.addCount(other);
+                layout.addPriceAndTime(other);
+            }
+            layout.computeLayout();
             // The target is keyed with the same parameters as the others, so its key compares with
-            // theirs.
-            target.computeSortKey(minCount, varr, rmax, total, minPriority, varr2, pmax, tbits, minTime, tarr, tmax3, preferTrain);
+            // theirs; it always gets the full key, whatever its flag bits.
+            layout.keyFull(target, preferTrain);
             int length = others.length;
             for (int nIndex = 0; nIndex < length; nIndex++) {
                 Order track = others[nIndex];
-                // Items with flag bit 0 set get a short key built only from time and price.
-                if ((track.flags & 1L) == 0L) {
-                    track.computeSortKey(minCount, varr, rmax, total, minPriority, varr2, pmax, tbits, minTime, tarr, tmax3, preferTrain);
-                } else {
-                    track.computeSortKeyShort(minTime, tarr, tmax3, qbits, minPriority, varr2, pmax);
-                }
+                layout.key(track, preferTrain);
                 // At the first item the target sorts ahead of, the copy shifts the rest right by
                 // one. For three others and nIndex 1, the result is [o0, target, o1, o2].
                 if (target.compareBySortKey(track) < 0) {
@@ -257,94 +174,20 @@
     /** Computes the sort keys of the first {@code count} tracks and sorts the list. */
     public static final synchronized void layoutAll(int count, ArrayList tracks, boolean preferTrain) {
         // Unlike placeItems, the ranges start with no seed, and zero means unset for every bound.
-        long maxTime = 0L;
-        long minTime = 0L;
-        int maxCount = 0;
-        boolean unavail = false;
-        int maxPriority = 0;
-        int minPriority = 0;
-        int minCount = 0;
+        KeyLayout layout = new KeyLayout(0, false, 0, 0L);
         for (int i2 = 0; i2 < count; i2++) {
             Order track = (Order) tracks.get(i2);
-            int vc = track.availableCount;
-            if (vc <= 0) {
-                vc = track.defaultCount;
-            }
-            if (vc > 0) {
-                if (minCount == 0 || minCount > vc) {
-                    minCount = vc;
-                }
-                if (maxCount == 0 || maxCount < vc) {
-                    maxCount = vc;
-                }
-            } else if (vc < 0) {
-                unavail = true;
-            }
-            int priority = track.price;
-            if (priority > 0) {
-                if (minPriority == 0 || minPriority > priority) {
-                    minPriority = priority;
-                }
-                if (maxPriority == 0 || maxPriority < priority) {
-                    maxPriority = priority;
-                }
-            }
-            long time = track.timestamp;
-            if (time != 0L) {
-                if (minTime == 0L || minTime > time) {
-                    minTime = time;
-                }
-                if (maxTime == 0L || maxTime < time) {
-                    maxTime = time;
-                }
-            }
-        }
-        // The unavailable bonus of 3 and the 59-bit shrinking match placeItems, so keys from both
-        // methods use the same layout.
-        int varr = Math.max(1, maxCount - minCount);
-        if (unavail) {
-            varr += 3;
-        }
-        int varr2 = Math.max(1, maxPriority - minPriority);
-        long tarr = Math.max(1L, maxTime - minTime);
-        int pbits = AppUtils.bitsNeeded(varr);
-        int qbits = AppUtils.bitsNeeded(varr2);
-        int tbits = AppUtils.bitsNeededLong(tarr);
-        int total = qbits + tbits;
-        int rbits = pbits + total;
-        int rmax;
-        int pmax;
-        long tmax;
-        // shrink the fields so that the packed key fits into 59 bits
-        if (rbits > 59) {
-            double ratio = rbits / 59.0;
-            if (pbits > 0) {
-                pbits = Math.max(1, (int) (pbits / ratio));
-            }
-            if (qbits > 0) {
-                qbits = Math.max(1, (int) (qbits / ratio));
-            }
-            if (tbits > 0) {
-                tbits = 59 - pbits - qbits;
-            }
-            rmax = (1 << pbits) - 1;
-            pmax = (1 << qbits) - 1;
-            total = total > 0 ? qbits + tbits : total;
-            tmax = (1L << tbits) - 1L;
-        } else {
-            rmax = varr;
-            pmax = varr2;
-            tmax = tarr;
-        }
+            layout.addCount(track);
+            layout.addPriceAndTime(track);
+        }
+        // The same layout computation as in placeItems, so keys from both methods use the same
+        // packing.
+        layout.computeLayout();
         // Only the first count items receive new keys, but the sort below reorders the whole list
         // by Order's natural ordering.
         for (int k = 0; k < count; k++) {
             Order track = (Order) tracks.get(k);
-            if ((track.flags & 1L) == 0L) {
-                track.computeSortKey(minCount, varr, rmax, total, minPriority, varr2, pmax, tbits, minTime, tarr, tmax, preferTrain);
-            } else {
-                track.computeSortKeyShort(minTime, tarr, tmax, qbits, minPriority, varr2, pmax);
-            }
+            layout.key(track, preferTrain);
         }
         // Throws when tracks is null, even when count is 0.
         Intrinsics.checkNotNull(tracks, "<this>");
@@ -357,35 +200,17 @@
     public static final void layoutRange(Order[] tracks, int from, int to) {
         // Only the price and time ranges are collected here; count values play no part in these
         // keys.
-        int maxPriority = 0;
-        int minPriority = 0;
-        long maxTime = 0L;
-        long minTime = 0L;
+        KeyLayout layout = new KeyLayout(0, false, 0, 0L);
         for (int i = from; i < to; i++) {
-            Order track = tracks[i];
-            int priority = track.price;
-            if (priority > 0) {
-                if (minPriority == 0 || priority < minPriority) {
-                    minPriority = priority;
-                }
-                if (maxPriority == 0 || priority > maxPriority) {
-                    maxPriority = priority;
-                }
-            }
-            long tt = track.timestamp;
-            if (tt != 0L) {
-                if (minTime == 0L || tt < minTime) {
-                    minTime = tt;
-                }
-                if (maxTime == 0L || tt > maxTime) {
-                    maxTime = tt;
-                }
-            }
-        }
-        int varr = Math.max(1, maxPriority - minPriority);
-        long tarr = Math.max(1L, maxTime - minTime);
-        int qbits = AppUtils.bitsNeeded(varr);
-        int tbits = AppUtils.bitsNeededLong(tarr);
+            layout.addPriceAndTime(tracks[i]);
+        }
+        layout.computeRanges();
+        int minPriority = layout.minPriority;
+        long minTime = layout.minTime;
+        int varr = layout.varr2;
+        long tarr = layout.tarr;
+        int qbits = layout.qbits;
+        int tbits = layout.tbits;
         int total = qbits + tbits;
         long tarr2;
         int pmax;
@@ -464,4 +289,153 @@
         // Only the [from, to) slice is sorted; entries outside it keep their positions.
         Arrays.sort(tracks, from, to, TRACK_ORDER);
     }
+
+    /**
+     * Ranges of count, price and timestamp collected across a group, with the packed field widths
+     * and limits derived from them. placeItems and layoutAll key their items through one instance
+     * each, so keys from both methods share the same layout; layoutRange only uses the price and
+     * time part.
+     */
+    private static final class KeyLayout {
+        int minCount;
+        int maxCount;
+        boolean unavail;
+        int minPriority;
+        int maxPriority;
+        long minTime;
+        long maxTime;
+        int varr;
+        int varr2;
+        long tarr;
+        int qbits;
+        int tbits;
+        int total;
+        int rmax;
+        int pmax;
+        long tmax;
+
+        /**
+         * Seeds every range with one value. A count <= 0, a price of 0 and a time of 0 count as
+         * unset, so the first positive value added replaces them.
+         */
+        KeyLayout(int count, boolean unavail, int priority, long time) {
+            this.minCount = count;
+            this.maxCount = count;
+            this.unavail = unavail;
+            this.minPriority = priority;
+            this.maxPriority = priority;
+            this.minTime = time;
+            this.maxTime = time;
+        }
+
+        /**
+         * Widens the count range with the item's availableCount, or its defaultCount when that is
+         * <= 0. For a seed of -1 with items at 5 and 3, minCount becomes 3 and maxCount 5, so the
+         * count range is 2 and, with the unavailable seed, varr is 5. A negative count only marks
+         * the group as having unavailable items.
+         */
+        void addCount(Order track) {
+            int vc = track.availableCount;
+            if (vc <= 0) {
+                vc = track.defaultCount;
+            }
+            if (vc > 0) {
+                if (minCount <= 0 || vc < minCount) {
+                    minCount = vc;
+                }
+                if (maxCount <= 0 || vc > maxCount) {
+                    maxCount = vc;
+                }
+            } else if (vc < 0) {
+                unavail = true;
+            }
+        }
+
+        /** Widens the price and time ranges; zero prices and zero timestamps are skipped. */
+        void addPriceAndTime(Order track) {
+            int priority = track.price;
+            if (priority > 0) {
+                if (minPriority == 0 || priority < minPriority) {
+                    minPriority = priority;
+                }
+                if (maxPriority == 0 || priority > maxPriority) {
+                    maxPriority = priority;
+                }
+            }
+            long time = track.timestamp;
+            if (time != 0L) {
+                if (minTime == 0L || time < minTime) {
+                    minTime = time;
+                }
+                if (maxTime == 0L || time > maxTime) {
+                    maxTime = time;
+                }
+            }
+        }
+
+        /**
+         * Derives the price and time ranges and their bit widths. The floor of 1 keeps each range
+         * nonzero even when all items share one value.
+         */
+        void computeRanges() {
+            varr2 = Math.max(1, maxPriority - minPriority);
+            tarr = Math.max(1L, maxTime - minTime);
+            qbits = AppUtils.bitsNeeded(varr2);
+            tbits = AppUtils.bitsNeededLong(tarr);
+        }
+
+        /** Derives all three ranges and the field widths and limits of the packed key. */
+        void computeLayout() {
+            computeRanges();
+            varr = Math.max(1, maxCount - minCount);
+            // unavailable items need extra room below the available ones
+            if (unavail) {
+                varr += 3;
+            }
+            int pbits = AppUtils.bitsNeeded(varr);
+            total = qbits + tbits;
+            int rbits = pbits + total;
+            // shrink the fields so that the packed key fits into 59 bits
+            if (rbits > 59) {
+                // For example, with pbits 4, qbits 10 and tbits 56, rbits is 70 and ratio is about
+                // 1.186, so pbits becomes 3, qbits 8 and time takes the remaining 48 bits. Each
+                // non-empty field keeps at least one bit, and the maxima become the largest values
+                // the shrunk fields hold.
+                double ratio = rbits / 59.0;
+                if (pbits > 0) {
+                    pbits = Math.max(1, (int) (pbits / ratio));
+                }
+                if (qbits > 0) {
+                    qbits = Math.max(1, (int) (qbits / ratio));
+                }
+                if (tbits > 0) {
+                    tbits = 59 - pbits - qbits;
+                }
+                rmax = (1 << pbits) - 1;
+                pmax = (1 << qbits) - 1;
+                // total is recomputed as the price and time widths only when it was nonzero
+                // before.
+                total = total > 0 ? qbits + tbits : total;
+                tmax = (1L << tbits) - 1L;
+            } else {
+                rmax = varr;
+                pmax = varr2;
+                tmax = tarr;
+            }
+        }
+
+        /** Computes the full sort key of {@code track}, whatever its flag bits. */
+        void keyFull(Order track, boolean preferTrain) {
+            track.computeSortKey(minCount, varr, rmax, total, minPriority, varr2, pmax, tbits, minTime, tarr, tmax, preferTrain);
+        }
+
+        /** Items with flag bit 0 set get a short key built only from time and price. */
+        void key(Order track, boolean preferTrain) {
+            if ((track.flags & 1L) == 0L) {
+                keyFull(track, preferTrain);
+            } else {
+                track.computeSortKeyShort(minTime, tarr, tmax, qbits, minPriority, varr2, pmax);
+            }
+        }
+    }
 }
